Choosing the scheduled tasks for a point of sale only behaves well when each applicable task has exactly one matching filter. With no match, tasks are still looked up. With several filters on one task, the same task is requested repeatedly. With frequency filtering on, a lookup that yields nothing can crash. Any number of matches should work, and no applicable tasks should simply mean an empty list.

The selection checks every stored filter against the point of sale and maps each match to its `scheduledTaskId`. That list goes straight to the loading step, whatever it holds. Nothing treats zero matches as a finished answer, and nothing accounts for two filters belonging to the same task. On the loading side, the frequency branch ends in `!!`, so a null from `getScheduledTasksWithMixForIdsWithFrequencies` becomes a `NullPointerException` instead of meaning "no tasks".

Two examples show the gap. If three filters match and their task ids are 7, 7 and 12, the present code asks for [7, 7, 12]; I want it to ask for [7, 12]. If no filter matches, the present code still calls the loader with an empty list, and with the frequency flag on, a null answer throws. I want that call to return an empty list without reaching the DAO. When ids do match but the frequency query answers null, the load should give an empty list too, where today it throws.

For the repeats, I add `distinct()` to the existing sequence. It keeps the first occurrence of each id, so the order in which tasks are requested does not shift. Collecting into a set would also work, but the loader takes a `List<Int>`, so I would have to convert back. I doubt the repeats produce duplicate tasks today, since the query probably uses the ids as a membership test, but I can't settle that from this code, and requesting each task once is right in either case. For zero matches, I return right after the ids are collected. Doing it there covers both settings of the flag, whereas a check in the frequency branch alone would leave the other branch querying for nothing.

The early return does not make the null handling redundant. Matching ids can still lead to no loaded tasks, for example if the query also narrows by `today`, which it receives as an argument. So I replace `!!` with `orEmpty()`, which keeps the result type `List<ColetaAgendada>` and passes a non-null list through untouched. Catching the exception further up would be worse, because it could hide real failures in the DAO. An exception thrown by the query itself still propagates, as it should. The comments about one id per matching filter and about the throwing `!!` stop being true, so both need rewording.

The class is bound to its interface through dependency injection, and neither the constructor nor the signature of `execute` needs to move. Tests should pin down four cases: no matching filter returns an empty list with the flag on and off, and neither DAO query is called; ids 7, 7 and 12 reach the DAO as [7, 12]; a null from the frequency query gives an empty list; and a single matching filter still sends its one id to the loader.

@@ -27,14 +27,21 @@
         // Read once, so loading and filtering use the same setting even if the provider's answer
         // changes during the call.
         val shouldFilterByFrequency = shouldFilterByFrequencyProvider.isEnabled()
-        // Every stored filter is checked against the pos, and a task id is added once for each
-        // filter that matches.
+        // Every stored filter is checked against the pos. Several matching filters may belong to
+        // the same task, so repeated ids are collapsed and each task is requested only once.
         val scheduledTaskIds = scheduledTaskFilterRepository
             .selectAll()
             .asSequence()
             .filter { verifyThatScheduledTaskFilterContainsPosUseCase.execute(it, pos) }
             .map { it.scheduledTaskId }
+            .distinct()
             .toList()
+
+        // Without a matching filter no task applies to the pos, so there is nothing to load,
+        // whichever way the frequency setting points.
+        if (scheduledTaskIds.isEmpty()) {
+            return emptyList()
+        }
 
         val scheduledTasks = getScheduledTasksWithMixForIds(
             scheduledTaskIds,
@@ -75,11 +82,12 @@
         shouldFilterByFrequency: Boolean
     ): List<ColetaAgendada> {
         return if (shouldFilterByFrequency) {
-            // This query takes no pos id, and the !! throws if the DAO returns null.
+            // This query takes no pos id. The DAO may return null, which here means that no task
+            // was found, so it is treated as an empty list.
             coletaAgendadaDao.getScheduledTasksWithMixForIdsWithFrequencies(
                 scheduledTaskIds,
                 today
-            )!!
+            ).orEmpty()
 
         } else {
             // Without frequency filtering, only tasks with daily frequency are kept, so tasks with
